Showing a chosen address on the submit screen is written out three times: once for the existing apply record, once for the configured default address, and once in the address-selection callback. Each copy stores the address, fills the three address texts, hides the hint and recolours the submit button. The copies can drift apart. All three paths should share one routine, and the screen should behave exactly as it does today.

At present the address reaches the screen in three ways. For an apply record, setExpressAddress builds a BlfyAddressVo from the consignee fields and writes those same fields into mReceiverTv, mMobileTv and mAddressTv. The prefill branch in setData then hides mSelectAddressHintTv and calls refreshNextBtn itself. The default-address branch in setData and the selectAddress callback each spell out the same steps by hand: assign mAddressVo, set the three texts, hide the hint and refresh. A comment in the callback even says it repeats the default-address path. If one of these copies changes, for example by showing another field or updating more state, the other two have to change in the same way. The three address texts are also what isSelectAddress reads, so a missed copy would change whether submit goes ahead.

I plan to add one private method that takes a BlfyAddressVo and does all of it: store the address, set the three texts from the object's name, mobile and address fields, hide the hint and call refreshNextBtn. The default branch becomes a null check followed by this call. The callback becomes a single call. setExpressAddress still builds its object from mDetailVo, then passes it to the same method. That path now reads the texts from the object rather than from mDetailVo, but the values are the same strings. I keep setExpressAddress rather than inlining it, because setExpressCompany sits beside it and mirrors it for the modes.

The prefill branch needs care. The shared method refreshes the button, and the colour depends on mSelectSendTypeVo and mSelectPayTypeVo as well. So the branch calls setExpressCompany before setExpressAddress. Those two touch different views, so swapping them changes no text. The refresh that runs when the address is shown then already sees both modes. Because of that, the separate hint and refresh calls in the branch are no longer needed. Take a record whose consignee name, telephone and address and whose mode names and codes are all filled in. Today the texts are set, then the modes, then the hint is hidden and the button turns blue. With the new order the modes are set first, then the address, and the button ends up blue just the same. If the record's consigneeTelephone is null, mMobileTv shows empty text, isSelectAddress is false, and the button stays grey both before and after the change.

Callers see no difference. setData stays public and keeps its name, so the host activity can still call it. The mAddressVo field comment still lists the same three sources. In the default branch, a null default address still leaves the hint visible and both modes unset. The callback comment needs updating so that it refers to the shared routine instead of the default-address path.

A test should check three things. In each of the three paths the texts, the hint visibility and mAddressVo end up as before. With a fully filled apply record the button is coloured as clickable right after setData. With no record and no default address, the hint stays visible and the button stays grey.

@@ -181,10 +181,10 @@
         // Prefill branch: the record supplies the address and both modes, so all three submit
         // conditions can hold without any server query.
         if (mDetailVo != null) {
+            // The modes are set first so that the button refresh done while showing the address
+            // already sees them.
+            setExpressCompany();
             setExpressAddress();
-            setExpressCompany();
-            mSelectAddressHintTv.setVisibility(View.GONE);
-            refreshNextBtn();
         } else {
             // Without an apply record, the default address from BlfyConfig is the only prefill. If
             // there is none, the method returns with the hint visible and both modes unset.
@@ -192,12 +192,7 @@
             if (addressVo == null) {
                 return;
             }
-            mAddressVo = addressVo;
-            mReceiverTv.setText(mAddressVo.name);
-            mMobileTv.setText(mAddressVo.mobile);
-            mAddressTv.setText(mAddressVo.address);
-            mSelectAddressHintTv.setVisibility(View.GONE);
-            refreshNextBtn();
+            showAddress(addressVo);
         }
     }
 
@@ -215,13 +210,25 @@
     }
 
     private void setExpressAddress() {
-        mAddressVo = new BlfyAddressVo();
-        mAddressVo.name = mDetailVo.consigneeName;
-        mAddressVo.mobile = mDetailVo.consigneeTelephone;
-        mAddressVo.address = mDetailVo.consigneeDetailedAddress;
-        mReceiverTv.setText(mDetailVo.consigneeName);
-        mMobileTv.setText(mDetailVo.consigneeTelephone);
-        mAddressTv.setText(mDetailVo.consigneeDetailedAddress);
+        BlfyAddressVo addressVo = new BlfyAddressVo();
+        addressVo.name = mDetailVo.consigneeName;
+        addressVo.mobile = mDetailVo.consigneeTelephone;
+        addressVo.address = mDetailVo.consigneeDetailedAddress;
+        showAddress(addressVo);
+    }
+
+    /**
+     * Stores the address sent on submit, shows its fields in the three address texts, hides the
+     * hint and refreshes the button. The apply record, the default address and the selection
+     * callback all go through here.
+     */
+    private void showAddress(BlfyAddressVo addressVo) {
+        mAddressVo = addressVo;
+        mReceiverTv.setText(mAddressVo.name);
+        mMobileTv.setText(mAddressVo.mobile);
+        mAddressTv.setText(mAddressVo.address);
+        mSelectAddressHintTv.setVisibility(View.GONE);
+        refreshNextBtn();
     }
 
     private void setPatientInfo() {
@@ -294,14 +301,9 @@
                 onSelectAddressListener.changeAddress(new OnSelectAddressCallBack() {
                     @Override
                     public void selectAddress(@NonNull BlfyAddressVo addressVo) {
-                        // The callback replaces the whole address and refreshes the button, the
-                        // same steps as the default-address path in setData.
-                        mAddressVo = addressVo;
-                        mReceiverTv.setText(mAddressVo.name);
-                        mMobileTv.setText(mAddressVo.mobile);
-                        mAddressTv.setText(mAddressVo.address);
-                        mSelectAddressHintTv.setVisibility(View.GONE);
-                        refreshNextBtn();
+                        // The callback replaces the whole address and refreshes the button
+                        // through the same routine as the prefill paths in setData.
+                        showAddress(addressVo);
                     }
                 });
             }
